When the thread that parses the all-URL response is interrupted while it waits for one storage step, the next step can start while the interrupted one is still running. For metric systems this means the old-data clear can overlap the save of the new entries and may wipe them. Storage steps of one parse must always run strictly one after another in today's order, interrupted or not. Interrupts and task failures should still only be logged, and the returned results should stay as they are. One parse should also stop starting a new thread for every step.

The method stores each section of the parsed configuration by handing a task to an executor and blocking on its future. Every step creates its own executor with Executors.newSingleThreadExecutor, submits one task, calls shutdown and then calls get. The order between steps therefore rests entirely on get returning only after the task is done. Nothing else ties one step to the next, because each one has a different thread.

That holds until the calling thread is interrupted. Then get throws InterruptedException, which is caught and logged, and the method carries on to the next section. The interrupted task is not cancelled; shutdown lets it run to its end on its own thread. The next task goes to a brand new executor and starts at once, so two storage steps of the same parse now run side by side.

The metric systems section is where this does the most damage. It first runs DbActionTask.CLEAR_SECOND and then a SaveListTask with the new entries. Suppose the response holds two metric systems and the interrupt arrives while the clear is still working. Under the present lines clearFuture.get throws, the exception is logged, and the save is submitted to a second executor while the clear goes on. If the clear ends last, it probably removes some or all of the two fresh entries, and the method still returns a success.

With one executor per parse the same input behaves differently. The wait on the clear is still cut short and logged, and the save is still submitted immediately, but it lands in the queue of the same single worker. That worker cannot begin the save before the clear has finished, so the two new entries are written after the old ones are gone. The guarantee moves from the waiting thread, which can be disturbed, to the executor, which cannot be disturbed by that interrupt.

I consider the alternative of keeping separate executors and looping on get until the task ends, remembering the interrupt for later. It also restores the order, but it changes what an interrupt does at the page query: today that wait ends at once and the description becomes an empty string, whereas a loop would sit there until the query answers. A shared queue fixes the order without touching that, so I prefer it. Cancelling the interrupted future is worse still, since it could leave a section half stored.

The other gain is plain economy. A response that fills all six sections makes the present code build nine executors: one each for utilities, the metric clear, the metric save, roles, banner, outage themes and theme configurations, then one for the page query and one for the language load. A response with no sections still builds two. With the shared worker both cases use exactly one thread, and a response that fails to parse uses none, because the executor starts its thread only when the first task arrives.

The worker has to be shut down on every path out of the method. If constructing a task throws halfway through, the outer catch turns that into Result.Error, and an executor left open at that point would keep an idle thread alive. So I create it just before the outer try and call shutdown in a finally on that same try. Shutdown does not drop queued work, so tasks that were submitted but whose waits were interrupted still complete after the method returns.

Once the executors are gone, what remains of each block is the same wait with the same two catch clauses. I fold that into one private static helper that takes a Future and returns its value. It takes the future rather than the task on purpose: the page query's future gives a String while the other results are ignored, so the task classes may not all share one interface. Leaving submit at each call site lets the compiler pick the same overload it picks today.

The helper also needs a fallback value, because the page query treats failure differently from an ordinary null. In the present code a query that fails or whose wait is interrupted gives the empty string, while a query that itself returns null leaves the description null. A helper that simply returned null on failure would blur the two. Passing the empty string as the fallback keeps them apart: a query that throws gives "" before and after, and one that answers "abc" gives "abc" before and after. The other callers ignore the value and pass null.

The two catch clauses stay separate inside the helper instead of becoming one multi-catch. ErrorLogger.log is called today with each concrete exception type, and I would rather not lean on how it is declared. The cast of the page result to String still happens inside the outer try, so a result of another type still ends in the same error result as before.

There is a cost I accept. If a task hangs forever, an interrupt today lets the later sections go ahead on other threads. With a shared worker they queue behind the hung one, and each further wait blocks until it is interrupted too. That follows directly from requiring strict order; running past an unfinished clear is exactly the fault being removed. The tasks also now share one thread within a parse, so it should be checked that none of them leaves thread-bound state behind that another would trip over; probably none does.

I leave the interrupt flag alone. Today the interrupt is logged and not restored, and restoring it after each wait would make every later get throw immediately, including the page query's. That is a separate decision about what the caller should see, and mixing it in here would change results that are meant to stay.

For callers nothing moves. ApiResponseParser builds this object with itself as receiver and passes it to parseResultData, and both the constructor and invoke keep their signatures. The success still carries the parsed configuration even when a task fails, and the error text is the same. Several comments do need correcting, though: the one at the top that promises a fresh executor per task, the one saying that get holds back the save until the clear ends, and the one explaining the reuse of the bannerService variable, which disappears along with that variable.

A test should pin down the order under interruption. It would hold the metric clear on a latch, interrupt the thread inside invoke, release the latch a little later, and assert that the save begins only after the clear has ended. A second case should make the page query throw and check that the description is the empty string and the result is still a success. A third should let a task constructor fail and confirm that the worker thread goes away. How easily the tasks can be replaced with controllable ones still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON object into a UtilityConfig, stores each of its list sections with its own task,
- * then refreshes a caption through a page query and a language load. Each task runs on a fresh
- * single-thread executor and is awaited, so the sections are handled one after another in the
- * fixed order below. A section that is null or empty is skipped, which leaves any data stored
+ * then refreshes a caption through a page query and a language load. One parse hands all its tasks
+ * to one single-thread executor and awaits each, so the sections are handled one after another in
+ * the fixed order below. An interrupted wait is logged and cut short, but a later task still starts
+ * only after the earlier ones end. A section that is null or empty is skipped, which leaves any
+ * data stored
  * earlier for it as it was. Task failures are only logged, so once the JSON parses, the parsed
  * configuration comes back as a success.
  */
@@ -56,63 +58,35 @@
       Intrinsics.checkNotNullParameter(response, "p0");
       Objects.requireNonNull((ApiResponseParser) this.receiver);
 
+      // Shared by every task of this parse, so its queue keeps them in order. The thread starts with
+      // the first task, so a response that does not parse starts none.
+      ExecutorService worker = Executors.newSingleThreadExecutor();
       Result result;
       try {
          JSONObject jobj = new JSONObject(response);
          UtilityConfig urlData = UtilityConfig.parse(jobj);
          ArrayList configList;
-         ExecutorService service;
-         Future future;
          ArrayList entryList;
          // Utilities go to a StoreListTask; no clear step runs before it in this method.
          if (urlData.utilities != null && urlData.utilities.size() > 0) {
             configList = urlData.utilities;
             Intrinsics.checkNotNull(configList);
             StoreListTask runnable = new StoreListTask(configList, 1);
-            service = Executors.newSingleThreadExecutor();
-            future = service.submit(runnable);
-            service.shutdown();
-
-            try {
-               future.get();
-            } catch (InterruptedException e) {
-               ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-               ErrorLogger.log(e);
-            }
+            awaitTask(worker.submit(runnable), null);
          }
 
          if (urlData.metricSystems != null && urlData.metricSystems.size() > 0) {
             // The clear runs only when new metric systems exist, so an empty section does not wipe
-            // the stored ones; get blocks until the clear ends, before the save is submitted.
+            // the stored ones. The worker ends the clear before it starts the save, even if the wait
+            // for the clear is interrupted, so the clear cannot remove the new entries.
             DbActionTask clearRunnable = DbActionTask.CLEAR_SECOND;
-            ExecutorService clearService = Executors.newSingleThreadExecutor();
-            Future clearFuture = clearService.submit(clearRunnable);
-            clearService.shutdown();
-
-            try {
-               clearFuture.get();
-            } catch (InterruptedException e) {
-               ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-               ErrorLogger.log(e);
-            }
+            awaitTask(worker.submit(clearRunnable), null);
 
             // If the clear failed, the save still runs, since that failure was only logged.
             entryList = urlData.metricSystems;
             Intrinsics.checkNotNull(entryList);
             SaveListTask saveTask = new SaveListTask(entryList, 1);
-            service = Executors.newSingleThreadExecutor();
-            future = service.submit(saveTask);
-            service.shutdown();
-
-            try {
-               future.get();
-            } catch (InterruptedException e) {
-               ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-               ErrorLogger.log(e);
-            }
+            awaitTask(worker.submit(saveTask), null);
          }
 
          if (urlData.readRightRoles != null && urlData.readRightRoles.size() > 0) {
@@ -123,35 +97,14 @@
             LanguageCache.cachedRoleId = 0;
             LanguageCache.readRightRoles.clear();
             SaveDataTask saveRunnable = new SaveDataTask(roles, 3);
-            ExecutorService saveService = Executors.newSingleThreadExecutor();
-            Future saveFuture = saveService.submit(saveRunnable);
-            saveService.shutdown();
-
-            try {
-               saveFuture.get();
-            } catch (InterruptedException ex) {
-               ErrorLogger.log(ex);
-            } catch (ExecutionException ex) {
-               ErrorLogger.log(ex);
-            }
+            awaitTask(worker.submit(saveRunnable), null);
          }
 
-         ExecutorService bannerService;
          // For banner entries only the banner clear task runs here; the entries themselves stay in
          // the returned urlData.
          if (urlData.bannerInfos != null && urlData.bannerInfos.size() > 0) {
             QueryTask bannerRunnable = QueryTask.clearTask;
-            bannerService = Executors.newSingleThreadExecutor();
-            Future bannerFuture = bannerService.submit(bannerRunnable);
-            bannerService.shutdown();
-
-            try {
-               bannerFuture.get();
-            } catch (InterruptedException ex) {
-               ErrorLogger.log(ex);
-            } catch (ExecutionException ex) {
-               ErrorLogger.log(ex);
-            }
+            awaitTask(worker.submit(bannerRunnable), null);
          }
 
          if (urlData.outagePolygonThemes != null && urlData.outagePolygonThemes.size() > 0) {
@@ -159,17 +112,7 @@
             entryList = urlData.outagePolygonThemes;
             Intrinsics.checkNotNull(entryList);
             SaveListTask themeSaveTask = new SaveListTask(entryList, 2);
-            service = Executors.newSingleThreadExecutor();
-            future = service.submit(themeSaveTask);
-            service.shutdown();
-
-            try {
-               future.get();
-            } catch (InterruptedException e) {
-               ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-               ErrorLogger.log(e);
-            }
+            awaitTask(worker.submit(themeSaveTask), null);
          }
 
          if (urlData.themeConfigurations != null && urlData.themeConfigurations.size() > 0) {
@@ -177,61 +120,45 @@
             configList = urlData.themeConfigurations;
             Intrinsics.checkNotNull(configList);
             ApplyChangesTask themeTask = new ApplyChangesTask(configList, 2);
-            service = Executors.newSingleThreadExecutor();
-            future = service.submit(themeTask);
-            service.shutdown();
-
-            try {
-               future.get();
-            } catch (InterruptedException ex) {
-               ErrorLogger.log(ex);
-            } catch (ExecutionException ex) {
-               ErrorLogger.log(ex);
-            }
+            awaitTask(worker.submit(themeTask), null);
          }
 
          // Runs whether or not any section was present.
          Caption moduleStrings = new Caption();
          moduleStrings.setTitle("3");
          PageQueryTask pageTask = new PageQueryTask(moduleStrings.title, 2);
-         ExecutorService pageService = Executors.newSingleThreadExecutor();
-         Future pageFuture = pageService.submit(pageTask);
-         pageService.shutdown();
-
-         String description;
-         try {
-            description = (String)pageFuture.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-            description = "";
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-            description = "";
-         }
-
-         moduleStrings.description = description;
+         // A failed query or an interrupted wait leaves the description empty.
+         moduleStrings.description = (String) awaitTask(worker.submit(pageTask), "");
          LanguageLoadTask languageTask = new LanguageLoadTask(moduleStrings, 4);
-         // Only the bannerService variable is reused here; the banner executor above was already
-         // shut down.
-         bannerService = Executors.newSingleThreadExecutor();
-         Future languageFuture = bannerService.submit(languageTask);
-         bannerService.shutdown();
-
-         try {
-            languageFuture.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
-         }
+         awaitTask(worker.submit(languageTask), null);
 
          // Success holds the parsed configuration even if any task above failed, since their
          // exceptions only go to ErrorLogger.log.
          result = new Result.Success<>(urlData);
       } catch (Exception e) {
          result = new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+      } finally {
+         // Tasks already submitted still run to their end; the worker thread stops after the last.
+         worker.shutdown();
       }
 
       return result;
    }
+
+   /**
+    * Waits for a task already handed to the worker and returns its value. A failed task or an
+    * interrupted wait is logged and gives the fallback instead. An interrupt does not cancel the
+    * task, which still ends before the worker starts any task submitted later.
+    */
+   private static Object awaitTask(Future future, Object fallback) {
+      try {
+         return future.get();
+      } catch (InterruptedException e) {
+         ErrorLogger.log(e);
+      } catch (ExecutionException e) {
+         ErrorLogger.log(e);
+      }
+
+      return fallback;
+   }
 }
